The conditions of a query exist only inside the one query they were added to, which belongs to one realm. Code that needs the same filter again, on a second realm or for a later query over the same class, has to repeat every condition call by hand, and the copies can drift apart. I want to take the conditions gathered so far as a standalone set that holds on to no realm, and add that set to any query over the same model class in the same order. Existing condition calls and results stay as they are.

Every public condition method on Cb that takes a field name follows one pattern. It calls this.b.a(), resolves the field name against this.d with the expected RealmFieldType, either inline or through a private helper, and the condition goes straight into this.c. Once the method returns, the only trace of the call is inside that TableQuery. The field name, the value and the Case are gone from the Java side.

That is the root of the awkwardness. A filter is a simple idea, a few field names with values, yet here it has no form of its own apart from a live query tied to a BaseRealm. Someone who wants the same filter on another realm instance has to write a helper that makes the calls again, and someone who receives a ready-built Cb cannot get the conditions back out at all.

The least intrusive remedy I see is to remember each public condition call as it is made, as plain arguments, and to repeat those calls on another query. Remembering what the caller passed means the field name is resolved again on the target, with the target's own schema. I deliberately do not keep the resolved columnInfo.a() and columnInfo.d() values, because they come from the source query's schema object and are probably only meaningful there.

Copying the TableQuery itself would look shorter, but none of the calls made here offer that, and a copied query would most likely still be tied to the realm it came from. Another option is for callers to describe a filter up front in a separate builder and only then hand it to a query. That would repeat the whole set of condition methods in a second type and would not help with queries that are built already. Recording on Cb works with the calls people make today.

I could store each condition as an anonymous class created inside the condition method. I avoid that because an anonymous class in an instance method can carry a reference to the enclosing Cb, and through it to the realm. A saved set that quietly keeps a realm alive defeats the purpose. So the record is a static nested class with four final fields: which call it was, the field name, the value and the Case.

To repeat a call, the record switches on a small enum whose constants are named after the public method and the value type, such as A_INTEGER or B_STRING. These names only say which method to call again, and I prefer that to inventing names for what each condition means. Going back through the public methods, not the TableQuery, keeps this.b.a() and the field type lookup in force on the target. It also means the target remembers the conditions itself, so a set can be passed along from one query to the next.

Where the remembering happens matters. I put it after the call that adds the condition, so a call that throws leaves nothing behind in the list. The clearest case is the b overload that takes a String and a Case: when columnInfo.e() is greater than 1 and caseSensitive.a() is false, it throws IllegalArgumentException before this.c.b is reached. The rejected condition must not turn up in a set taken afterwards, and with this order it does not.

Here is a concrete run. Take a query on which a("age", Integer.valueOf(30)) is called, then d(), then b("name", "Ann", Case.SENSITIVE). Today the three calls reach this.c and no record of them remains on the Cb. With the new lines they reach this.c just the same, and the list then holds three entries in order: A_INTEGER with "age" and 30, D with no arguments, and B_STRING with "name", "Ann" and Case.SENSITIVE. Applying that set to a fresh query over the same class makes exactly those three calls on it, in that order.

Null needs care, since the comment on the Integer overload says a null value adds a different form of the condition. For a("age", (Integer) null) the entry is A_INTEGER with a null value, and the cast back to Integer keeps it null, so the same overload gets the same argument on the target. The Boolean overload works alike. The double overloads take a primitive, so a value such as 1.5 is boxed on the way in and unboxed with doubleValue() on the way out, and it can never be null.

The call to d() has to be part of the record even though it takes no field. It acts on the query through g(), between other conditions, so leaving it out would produce a different query on the target. Because order matters, a set is added after whatever the target query already has, as if its calls were written out at that point. I do not wrap the set in any kind of group, and the comment on the applying method says so, since someone combining a set with conditions of their own needs to know it.

A set must be a snapshot. If it shared the live list, a condition added to the source later would show up in a set taken earlier, and applying a query's own set to itself would grow the list while it is being walked. Copying into a new unmodifiable list when the set is taken avoids both. It also makes the set immutable, with final fields only, which suits keeping it around. Taking a set from a query still goes through this.b.a() like the other public methods, because the list underneath belongs to that query.

I give the set the element type E, so a set taken from a query over one model class does not compile against a query over another. The field names would usually not resolve there anyway, and the type parameter says so earlier. If a condition does fail on the target, the exception from the ordinary method comes through and the conditions before it stay on the target, just as with hand-written calls. The set carries conditions only: the two SortDescriptor fields that a() passes on when it builds results are not part of it.

For existing callers nothing in the signatures moves, and each condition method still hands the same values to the same query. The extra cost is one list for each Cb and one small object for each condition, which should be minor beside the query itself. One thing to check is that the shorter String overloads without a Case go through the ones that take it; if so, as is probable, each such call is remembered once and needs no handling of its own.

A test should build a query using every condition method including d(), take the set, apply it to a fresh query on a second realm with the same data, and compare the results. It should also pin down that a condition added to the source afterwards does not reach the set, that a null Integer and a null Boolean survive the trip, that a rejected case-insensitive link condition is not carried over, and that applying a query's own set to itself terminates.

@@ -5,6 +5,9 @@
  * first, then looks up column info by field name and expected RealmFieldType and adds a condition
  * to the shared query c. The query is finished by a() for loaded results, b() for unloaded
  * results, or c() for the first matching object.
+ *
+ * The public condition calls are also remembered as plain arguments. conditions() returns them as
+ * a set that holds no realm, and apply() repeats such a set on another query over the same class.
  */
 package io.realm;
 
@@ -13,6 +16,10 @@
 import io.realm.internal.SortDescriptor;
 import io.realm.internal.Table;
 import io.realm.internal.TableQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * E is the element type of the results; the factory only accepts RealmModel subtypes.
@@ -31,6 +38,10 @@
     private SortDescriptor i;
     private SortDescriptor j;
 
+    // The public condition calls made on this query so far, in call order. The entries hold only
+    // the arguments of the calls, never the realm, the table or the query.
+    private final List<Condition> remembered = new ArrayList<Condition>();
+
     private Cb(Realm realm, Class<E> clazz) {
         this.b = realm;
         this.e = clazz;
@@ -73,6 +84,7 @@
         // passed to the query with the value.
         io.realm.internal.a.c_2 columnInfo = this.d.a(fieldName, RealmFieldType.DOUBLE);
         this.c.a(columnInfo.a(), columnInfo.d(), value);
+        remember(new Condition(Call.A_DOUBLE, fieldName, value));
 
         return this;
     }
@@ -84,6 +96,7 @@
     public Cb<E> a(String fieldName, Integer value) {
         this.b.a();
         b(fieldName, value);
+        remember(new Condition(Call.A_INTEGER, fieldName, value));
 
         return this;
     }
@@ -91,6 +104,7 @@
     public Cb<E> a(String fieldName, Boolean value) {
         this.b.a();
         b(fieldName, value);
+        remember(new Condition(Call.A_BOOLEAN, fieldName, value));
         return this;
     }
 
@@ -98,6 +112,7 @@
         this.b.a();
         io.realm.internal.a.c_2 columnInfo = this.d.a(fieldName, RealmFieldType.DOUBLE);
         this.c.b(columnInfo.a(), columnInfo.d(), value);
+        remember(new Condition(Call.B_DOUBLE, fieldName, value));
 
         return this;
     }
@@ -105,6 +120,7 @@
     public Cb<E> a(String fieldName, String value, Case casing) {
         this.b.a();
         c(fieldName, value, casing);
+        remember(new Condition(Call.A_STRING, fieldName, value, casing));
         return this;
     }
 
@@ -160,8 +176,36 @@
     public Cb<E> d() {
         this.b.a();
         g();
-
-        return this;
+        remember(new Condition(Call.D, null, null));
+
+        return this;
+    }
+
+    /**
+     * Returns the conditions added to this query so far, including the calls to d(), in call order.
+     * Conditions added to this query afterwards do not change the returned set.
+     */
+    public Conditions<E> conditions() {
+        this.b.a();
+        return new Conditions<E>(this.remembered);
+    }
+
+    /**
+     * Adds every condition of the set to this query, after the conditions it already has, as if
+     * the calls were written out here one by one. The set is not grouped in any way.
+     */
+    public Cb<E> apply(Conditions<E> conditions) {
+        this.b.a();
+        for (Condition condition : conditions.items) {
+            condition.repeatOn(this);
+        }
+
+        return this;
+    }
+
+    // Called only after a condition has reached the query, so a call that throws is not remembered.
+    private void remember(Condition condition) {
+        this.remembered.add(condition);
     }
 
     public Db<E> a() {
@@ -230,6 +274,7 @@
             throw new IllegalArgumentException("Link queries cannot be case insensitive - coming soon.");
         }
         this.c.b(columnInfo.a(), columnInfo.d(), value, caseSensitive);
+        remember(new Condition(Call.B_STRING, fieldName, value, caseSensitive));
         return this;
     }
 
@@ -240,4 +285,84 @@
         this.b.g.capabilities.a("Async query cannot be created on current thread.");
         return a(this.c, this.i, this.j, false /* Don't load resultsList*/);
     }
+
+    /**
+     * The conditions of one query, detached from its realm. An instance never changes, so it can be
+     * kept and applied to any number of queries over the same class, also on another realm.
+     *
+     * @param <E> the element type of the query the conditions were taken from
+     */
+    public static final class Conditions<E> {
+        private final List<Condition> items;
+
+        private Conditions(List<Condition> items) {
+            // Copied, because the source query keeps adding to its own list.
+            this.items = Collections.unmodifiableList(new ArrayList<Condition>(items));
+        }
+    }
+
+    /**
+     * The public calls that can be repeated, named after the method and the type of its value.
+     */
+    private enum Call {
+        A_DOUBLE,
+        A_INTEGER,
+        A_BOOLEAN,
+        A_STRING,
+        B_DOUBLE,
+        B_STRING,
+        D
+    }
+
+    /**
+     * One remembered call with its arguments. The class is static so that an entry keeps no
+     * reference to the query it was made on.
+     */
+    private static final class Condition {
+        private final Call call;
+        private final String fieldName; // null for Call.D
+        private final Object value;
+        private final Case casing; // only set for the String calls
+
+        Condition(Call call, String fieldName, Object value) {
+            this(call, fieldName, value, null);
+        }
+
+        Condition(Call call, String fieldName, Object value, Case casing) {
+            this.call = call;
+            this.fieldName = fieldName;
+            this.value = value;
+            this.casing = casing;
+        }
+
+        // Goes through the public methods, so the field is resolved against the schema of the
+        // target query and the target remembers the condition as well.
+        void repeatOn(Cb<?> query) {
+            switch (this.call) {
+                case A_DOUBLE:
+                    query.a(this.fieldName, ((Double) this.value).doubleValue());
+                    break;
+                case A_INTEGER:
+                    query.a(this.fieldName, (Integer) this.value);
+                    break;
+                case A_BOOLEAN:
+                    query.a(this.fieldName, (Boolean) this.value);
+                    break;
+                case A_STRING:
+                    query.a(this.fieldName, (String) this.value, this.casing);
+                    break;
+                case B_DOUBLE:
+                    query.b(this.fieldName, ((Double) this.value).doubleValue());
+                    break;
+                case B_STRING:
+                    query.b(this.fieldName, (String) this.value, this.casing);
+                    break;
+                case D:
+                    query.d();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown condition call: " + this.call);
+            }
+        }
+    }
 }
